Direction mode can only be driven by touching the screen. When it is used with a Bluetooth keyboard, a numeric pad or a presentation clicker, number keys do nothing. Enter or Space only activate whichever on-screen button happens to have focus, so they may add an unintended digit instead of sending the hymn.

Physical keys should work like the on-screen controls:
- digits type the number and Backspace erases.
- Clear empties the number.
- Enter sends it, only when a hymn matches.
- Space toggles playback.
- Page Up and Page Down go to the previous and next hymn.

Navigation, Back and modified shortcuts must keep working as they do today.

Right now every input path in this activity is a click listener. In onCreate each button gets a ModoDirecaoClickListener with its own integer code: digit1 to digit0 use 6 to 15, backspaceButton uses 16, sendButton uses 17, and playPauseButton, previousButton and nextButton use 0, 1 and 2. Nothing in the activity looks at key events. A key therefore reaches the view hierarchy and then the default Activity key handling, and neither does anything useful for this screen. The screen is clearly meant to be used hands-off: it keeps the display on and can be woken by the Bluetooth receiver. That makes the lack of keyboard and remote support a real gap.

The problem is also subtler than "keys are ignored". Android treats Enter, numpad Enter and Space as confirm keys for whatever view has focus. Once someone has touched a digit button, that button keeps focus. Pressing Enter on a keyboard then clicks the focused button again. With focus on digit7, Enter probably appends another 7 through appendDigit instead of sending the number. That is worse than doing nothing.

This rules out implementing onKeyDown. onKeyDown only runs after the focused view has declined the key, and a focused Button does not decline Enter or Space. So the interception has to happen in dispatchKeyEvent, which the activity sees before any view. I override it there. Keys that have no meaning on this screen go straight to super.dispatchKeyEvent, so Back, volume and the directional pad behave exactly as today.

The mapping covers a small set of keys. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so a subtraction turns them into the digit strings that appendDigit already takes. DEL erases, CLEAR empties the buffer, ENTER and NUMPAD_ENTER send, SPACE toggles playback, and PAGE_UP and PAGE_DOWN go to previous and next. Presentation clickers commonly emit Page Up and Page Down, which is why I map those pair rather than the arrow keys. I deliberately leave DPAD_CENTER alone, so a remote's OK button still activates the focused view during normal focus navigation. Escape is also left alone, because it often acts as Back.

For the non-digit actions I click the existing on-screen button with performClick rather than reimplementing its behaviour. The backspace, send, play/pause, previous and next logic lives in ModoDirecaoClickListener, and it probably does more than this activity can see: sending reads findHymnByNumber and the controller. Going through the same listener guarantees that a key and a tap can never drift apart. It also gives the same click sound.

There is one catch with performClick. It calls the listener even when the view is disabled. updateSearchDisplay disables sendButton whenever findHymnByNumber returns null. So a small helper checks isEnabled before clicking. Enter on an unknown or empty number then does nothing, exactly like tapping the greyed-out button.

Digits go straight to appendDigit, so all of its rules apply unchanged: at most three characters and no leading zero. A rejected digit is still consumed, so it cannot fall through to a focused view.

Clearing has no dedicated button. The click listener does clear by setting typedNumber to "" and calling updateSearchDisplay. I add a small private clearTypedNumber that does the same and returns early when the buffer is already empty, so Clear on an empty buffer does not redraw anything.

Key repeat needs a decision. Holding DEL should keep erasing, like holding Backspace in a text field, so DEL acts on repeats too. Every other key acts only when getRepeatCount is 0. Holding Enter must not fire the send action repeatedly, and holding a digit would otherwise fill the three-character buffer at once. Repeated events for those keys are still swallowed.

The up half of each handled key also needs care. I return true for ACTION_UP of a mapped key as well. Otherwise a focused button would see the release without the press, which some views treat as the end of a click gesture.

Modifiers get their own rule. Shift+1, Ctrl+Space or Alt+Enter are shortcuts rather than plain presses. I only intercept when event.hasNoModifiers() is true, and that method ignores the lock keys. Num Lock being on therefore does not stop the numeric pad from typing. Anything with Shift, Ctrl, Alt or Meta held goes to super. With Num Lock off, a numeric pad reports navigation codes instead of NUMPAD digits, so those keys keep their navigation meaning, which seems right.

Two concrete cases. Start with typedNumber empty and press numpad 1 and then the top-row 2. Today both keys are dropped, numberText stays empty, and sendButton keeps whatever state it had. With the change, the first key becomes appendDigit("1") and the second appendDigit("2"). typedNumber becomes "12" and updateSearchDisplay shows that hymn's title, the not-found text or the empty-catalog message. If a hymn numbered 12 exists, sendButton is enabled and Enter clicks it. In the second case, focus is on digit7 and Enter is pressed. Today that clicks digit7 again. With the change, Enter is handled before the view sees it: it sends when sendButton is enabled and does nothing otherwise.

Beyond the new key handling, only comments change. The file header and the class Javadoc mention keyboard input. The onCreate comment notes that keys reach the same listeners. The appendDigit Javadoc says digit keys go through it. The comment next to sendButton.setEnabled now mentions Enter as well as taps. The only import needed is android.view.KeyEvent. No public field or method that other classes use changes. typedNumber, binding, controller, appendDigit, findHymnByNumber, updateSearchDisplay and updateNowPlaying keep their signatures and behaviour.

A test should pin down several things:
- Typed digits from both ranges land in typedNumber, and a leading zero is dropped.
- A fourth digit is ignored.
- Enter does not trigger sending while sendButton is disabled, and does send once a catalog hymn matches.
- Holding Enter sends only once, while holding DEL keeps erasing.
- Shift plus a digit leaves typedNumber untouched.
- DPAD_CENTER still clicks the focused button.

@@ -6,7 +6,8 @@
  * catalog if it is empty. onStart connects a MediaController to ServicoAudio asynchronously and
  * onStop releases it, so the controller is null outside that window and updateNowPlaying copes
  * with that. typedNumber is the state that appendDigit, findHymnByNumber and updateSearchDisplay
- * share.
+ * share. Keys from a physical keyboard, numeric pad or presentation remote are routed in
+ * dispatchKeyEvent to the same actions as the on-screen buttons.
  */
 package br.com.solnotec.hinario;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +52,9 @@
 
 /**
  * Direction mode: choose a hymn by number on a keypad and control playback with large buttons.
+ * The same actions are available from a hardware keyboard: digits type the number, DEL erases,
+ * CLEAR empties it, ENTER sends it, SPACE toggles playback and PAGE_UP / PAGE_DOWN move to the
+ * previous and next hymn.
  */
 public final class ModoDirecaoActivity extends AppCompatActivity {
 
@@ -165,7 +170,8 @@
             // without changing the window.
             handleBluetoothWake();
             // Each button gets this activity plus its own integer code; ModoDirecaoClickListener
-            // chooses the action from that code.
+            // chooses the action from that code. Hardware keys handled in dispatchKeyEvent reach
+            // these same listeners through performClick, so keys and taps always behave alike.
             binding.searchButton.setOnClickListener(new ModoDirecaoClickListener(this, 3));
             binding.editButton.setOnClickListener(new ModoDirecaoClickListener(this, 4));
             binding.exitButton.setOnClickListener(new ModoDirecaoClickListener(this, 5));
@@ -227,6 +233,33 @@
         // controller.
         this.controller = null;
         super.onStop();
+    }
+
+    /**
+     * Routes keys from a physical keyboard, numeric pad or presentation remote to the same
+     * actions as the on-screen buttons, before any focused view sees them. Keys without a
+     * mapping here, and keys pressed together with Shift, Ctrl, Alt or Meta, keep their normal
+     * behaviour, so BACK, volume, the directional pad and shortcuts work as before.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // hasNoModifiers ignores the lock keys, so the numeric pad still types with Num Lock on.
+        if (!event.hasNoModifiers() || !isDirectionModeKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The matching ACTION_UP is consumed as well, so a focused button never receives half of
+        // a key press that was already handled here.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding DEL keeps erasing digits, like holding the key in a text field; every other
+        // key acts once per press, so holding ENTER cannot send the same hymn repeatedly.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        handleDirectionModeKey(keyCode);
+        return true;
     }
 
     // ── UI ───────────────────────────────────────────────────────────────────
@@ -292,10 +325,98 @@
         }
     }
 
+    // ── Hardware keys ─────────────────────────────────────────────────────────
+
+    /**
+     * Keys this screen takes over. ENTER and SPACE are included on purpose: a focused Button
+     * would otherwise treat them as a click on itself. DPAD_CENTER is left out so a remote's OK
+     * button still activates the focused view during focus navigation.
+     */
+    private static boolean isDirectionModeKey(int keyCode) {
+        if (digitForKeyCode(keyCode) != null) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to the digit string appendDigit expects;
+     * returns null for any other key. Both ranges are contiguous in KeyEvent.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Performs the action of one key press. Only called for keys accepted by
+     * isDirectionModeKey.
+     */
+    private void handleDirectionModeKey(int keyCode) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // appendDigit applies the three-digit cap and drops a leading zero, as for taps.
+            appendDigit(digit);
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Goes through the on-screen backspace so both ways of erasing behave the same.
+                clickIfEnabled(binding.backspaceButton);
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearTypedNumber();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // sendButton is only enabled while typedNumber names a hymn, so ENTER on an
+                // unknown or empty number does nothing, exactly like tapping the disabled button.
+                clickIfEnabled(binding.sendButton);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                clickIfEnabled(binding.playPauseButton);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                clickIfEnabled(binding.previousButton);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                clickIfEnabled(binding.nextButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clicks target through its own listener. performClick runs the listener even on a disabled
+     * view, so the enabled state is checked here to keep keys from doing what a tap cannot.
+     */
+    private void clickIfEnabled(View target) {
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
     // ── Number search ─────────────────────────────────────────────────────────
 
     /**
-     * Appends digit to the number buffer.
+     * Appends digit to the number buffer, for keypad taps and hardware digit keys alike.
      * Caps at 3 characters; a leading zero is ignored.
      */
     public final void appendDigit(String digit) {
@@ -305,6 +426,18 @@
             return;
         }
         typedNumber = typedNumber + digit;
+        updateSearchDisplay();
+    }
+
+    /**
+     * Empties the number buffer and refreshes the display, as the CLEAR key asks; an already
+     * empty buffer is left alone so the display is not redrawn for nothing.
+     */
+    private void clearTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        typedNumber = "";
         updateSearchDisplay();
     }
 
@@ -345,7 +478,7 @@
             texto = getString(2131820676);
         }
         resultado.setText(texto);
-        // Send only enabled when hymn found — avoids invalid taps
+        // Send only enabled when hymn found — avoids invalid taps and ENTER presses
         binding.sendButton.setEnabled(encontrado != null);
     }
 }
